Apart from the launch test, every flow in the gallery tests runs against a single fixed tile. The tap test uses tile 1, the menu test tile 0, wallpaper tiles 1, 2 and 3, and share tile 1. A slip in how a tile's position maps to a photo would still pass as long as it leaves that one index alone. Examples are a position that is off by one, clamped at either end, or taken from the wrong holder. The tap, long-press menu, wallpaper copy, permission resume, direct wallpaper and share flows should each be shown to use the photo that was actually pressed, for every tile, including the first and the last.

The suite already checks every thumbnail at launch: the first test loops over `photos` and compares each tile's drawable with the decoded asset. Everything after that picks one tile and stays on it. `tapOpensThatPhotoWhoseUpArrowReturnsToGallery` clicks child 1 and expects `index_position` 1. `longPressOffersWallpaperAndShare` long-presses child 0. The wallpaper cases use tiles 2, 1, 0 and 3, one per test. `shareHandsOnAUriThatReadsThePhoto` shares tile 1. Each of these proves that one position reaches one photo. None of them proves the mapping holds across the whole grid.

That gap matters because the position-to-photo step is the easiest place for this kind of app to go wrong. It is repeated in the click handler, the long-press handler, the saved "pending" index for the permission round trip, and the share path. A clamp such as `Math.min(position, length - 2)` is one example. Suppose the grid has four or more tiles, and it must, since tile 3 is chosen in the direct-wallpaper case. Then tile 1 still yields 1 and every present assertion passes, but the last tile opens the photo before it. An index remembered before the permission dialog and overwritten by a later long press is another. The single-tile permission case long-presses only tile 1 and grants once, so it cannot notice that the wrong index survives.

I want each flow run over every tile, with the photo name as the failure message, the way the launch test already does it. A loop inside one test per flow is clearer than separate tests per index. The number of photos comes from `R.array.Gallery132409_photo_files`, so a loop over `photos.length` follows the resource instead of hard-coding four cases. It is safe to address every child with `getChildAt(i)` under the default qualifiers, because the launch test already asserts that `grid.getChildCount()` equals `photos.length` there. I do not loop in `columnsFillTheDisplayWidth`, where other qualifiers could leave tiles unlaid.

To keep the loops short without weakening the existing cases, I pull two groups of assertions into helpers. The first builds the detail activity from a tap intent, idles, and checks that `R.id.photo` shows the expected photo. It returns the activity so the up-arrow part of the fixed-tile test can carry on. The second takes a share chooser and a photo name and asserts the same things `shareHandsOnAUriThatReadsThePhoto` does today: the `share_using` title, `ACTION_SEND`, the `image/jpeg` type, the provider URI built from `Launch.DIR` plus the photo, and the exact asset bytes through the resolver. Both existing tests then call these helpers. Every check they made before is still made, and the only difference is a photo name added as the message.

For the tap flow, the new test clicks each child in turn. It asserts the component, asserts that `index_position` equals the loop index with -1 as the missing-extra default, and builds the detail screen from that exact intent. For tile 0 the extra must be 0; under the clamp example the last tile would report `length - 2` and fail with that photo's name. After the loop I assert that no started activity is left queued. Each tap should start exactly one screen, and a stray extra launch would otherwise hide behind the next `getNextStartedActivity`.

The menu test long-presses every tile and compares the title and both rows against the string resources, with the photo name as the message. It dismisses each dialog and idles before the next press. That way `ShadowAlertDialog.getLatestAlertDialog()` returns the new menu and cannot keep returning an old one by chance.

The wallpaper copy is the awkward one. The existing case pins down that a second copy becomes `wallpaper1.jpg` rather than overwriting `wallpaper.jpg`, so copies accumulate within a test. Looping with growing names would make the test depend on how a third or fourth name is formed, which nothing in the current assertions settles. Instead I have `assertSetAsStarted` return the `File` it read. The loop asserts that deleting it succeeds, so each next copy is again `wallpaper.jpg`. The name then stays fixed and only the photo varies. The existing callers ignore the return value, so they are unaffected. The delete is asserted, so a copy that cannot be removed fails loudly instead of silently shifting the names.

For the permission round trip I start without a grant. For each tile, the loop chooses wallpaper and checks that request code 2 was asked for and that the request activity was started. It then grants through `shadowOf(app).grantPermissions` and `onRequestPermissionsResult`, checks that the set-as flow used photo i, and deletes the copy. Finally it calls `shadowOf(app).denyPermissions(WRITE)` so the next tile must ask again. This is what exercises the pending index across different tiles. An app that remembered only the first index would pass for tile 0 and fail for tile 1 with that photo's name.

The direct-wallpaper path gets a loop too. With the permission granted and `checkActivities(true)`, every choice must leave `WallpaperManager`'s system bitmap equal to the pressed photo. I do not touch the toast logic in that loop. The single-toast behaviour is already pinned by its own test, and sending broadcasts per tile would only mix the two concerns. Any copy file written on that path is not asserted, so its name does not matter here.

For sharing, each tile is chosen with item 1 and the chooser goes through the extracted helper with `photos[i]`. After the loop I assert that `getLastRequestedPermission()` is null. The existing share test already implies this: it grants nothing and still expects the chooser to be the next started activity, which would be the permission intent if one had been requested. Making it explicit documents that sharing from assets never needs storage access.

The class comment lists the flows covered. It becomes incomplete once the flows also run per tile, so I add a sentence saying that the fixed-tile cases are repeated over every tile to catch a shifted or clamped position.

No imports are needed. `denyPermissions` lives on the same application shadow already used for `grantPermissions`, and `File` is already imported. All of the new tests use existing helpers (`gallery()`, `grid`, `longPress`, `choose`, `item`, `decode`, `asset`, `idle`) in the same way they are used now.

Nothing is dropped or loosened. The fixed-tile tests keep all their assertions, including the `wallpaper1.jpg` naming, the reused MediaStore row with `_ID` 7 and the closed cursor, denial and empty-result handling, the rationale dialog, and the single toast. The new loops only add coverage across indices, each assertion written inside the loops and in the two new helpers names the photo involved (those inside `assertSetAsStarted` do not), and the extracted helpers run the same checks the inline code ran before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the gallery from end to end. They cover launch, the grid layout for
  * each display width, a tap through to the detail screen and back up, and the long-press menu.
  * They also cover the wallpaper flow with its storage-permission request and rationale, direct
- * wallpaper setting with a single toast, and sharing through FileAssetProvider. setUp runs
+ * wallpaper setting with a single toast, and sharing through FileAssetProvider. Besides the cases
+ * pinned to one tile, the tap, menu, wallpaper and share flows are repeated over every tile, so a
+ * position that is shifted by one or clamped at an end names the photo that went wrong. setUp runs
  * AsyncTasks inline so thumbnails load during the test, and idle() drains the main looper after
  * each step so posted work, dialogs and broadcasts take effect before the assertions. Expected
  * images are decoded from the same assets the app reads and compared with Bitmap.sameAs.
@@ -110,10 +112,7 @@
 		assertEquals(1, tap.getIntExtra("index_position", -1));
 
 		// Builds the detail screen from the exact intent the tap produced.
-		Gallery132409_Content content = Robolectric.buildActivity(Gallery132409_Content.class, tap).setup().get();
-		idle();
-		ImageView photo = content.findViewById(R.id.photo);
-		assertTrue(decode(photos[1]).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+		Gallery132409_Content content = assertDetailShows(tap, photos[1]);
 
 		assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// A handled result, the started gallery and the finishing flag together show that the up
@@ -124,12 +123,43 @@
 	}
 
 	@Test
+	public void everyTileOpensItsOwnPhoto() throws IOException {
+		// The case above taps one tile only; a position that is shifted by one or clamped at an
+		// end would pass it, so every tile, the first and the last included, is tapped here.
+		Gallery132409 gallery = gallery();
+		for (int i = 0; i < photos.length; i++) {
+			grid(gallery).getChildAt(i).performClick();
+			Intent tap = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(photos[i], Gallery132409_Content.class.getName(), tap.getComponent().getClassName());
+			assertEquals(photos[i], i, tap.getIntExtra("index_position", -1));
+			assertDetailShows(tap, photos[i]);
+		}
+		// Each tap starts exactly one screen, so nothing is left queued after the loop.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressOffersWallpaperAndShare() {
 		AlertDialog menu = longPress(gallery(), 0);
 		assertEquals(app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
 		// Item 0 is wallpaper and item 1 is share; the choose() calls below rely on this order.
 		assertEquals(app.getString(R.string.photo_context_menu_wallpaper), item(menu, 0));
 		assertEquals(app.getString(R.string.photo_context_menu_share), item(menu, 1));
+	}
+
+	@Test
+	public void longPressOnEveryTileOffersTheSameMenu() {
+		Gallery132409 gallery = gallery();
+		for (int i = 0; i < photos.length; i++) {
+			AlertDialog menu = longPress(gallery, i);
+			// The photo name is the failure message, which identifies the tile whose menu differs.
+			assertEquals(photos[i], app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+			assertEquals(photos[i], app.getString(R.string.photo_context_menu_wallpaper), item(menu, 0));
+			assertEquals(photos[i], app.getString(R.string.photo_context_menu_share), item(menu, 1));
+			// Closes this menu so the next long press is read from its own dialog.
+			menu.dismiss();
+			idle();
+		}
 	}
 
 	@Test
@@ -156,6 +186,17 @@
 	}
 
 	@Test
+	public void wallpaperCopiesWhicheverPhotoWasPressed() throws IOException {
+		shadowOf(app).grantPermissions(WRITE);
+		Gallery132409 gallery = gallery();
+		for (int i = 0; i < photos.length; i++) {
+			choose(gallery, i, 0);
+			// Removing each copy keeps the next one at wallpaper.jpg, so only the photo varies.
+			assertTrue(photos[i], assertSetAsStarted(gallery, "wallpaper.jpg", photos[i]).delete());
+		}
+	}
+
+	@Test
 	public void wallpaperAsksForPermissionAndGoesOnOnlyOnAGrant() throws IOException {
 		Gallery132409 gallery = gallery();
 		choose(gallery, 1, 0);
@@ -173,6 +214,23 @@
 		// Only a grant resumes the flow, and it resumes with the photo chosen earlier, index 1.
 		gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertSetAsStarted(gallery, "wallpaper.jpg", photos[1]);
+	}
+
+	@Test
+	public void grantResumesWithWhicheverPhotoAskedForIt() throws IOException {
+		Gallery132409 gallery = gallery();
+		for (int i = 0; i < photos.length; i++) {
+			choose(gallery, i, 0);
+			assertEquals(photos[i], 2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+			assertEquals(photos[i], PackageManager.ACTION_REQUEST_PERMISSIONS,
+					shadowOf(gallery).getNextStartedActivity().getAction());
+			shadowOf(app).grantPermissions(WRITE);
+			// The grant must resume with the photo of this round, not one remembered from before.
+			gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+			assertTrue(photos[i], assertSetAsStarted(gallery, "wallpaper.jpg", photos[i]).delete());
+			// Takes the grant back so the next tile has to ask again.
+			shadowOf(app).denyPermissions(WRITE);
+		}
 	}
 
 	@Test
@@ -214,19 +272,34 @@
 	}
 
 	@Test
+	public void directWallpaperIsWhicheverPhotoWasPressed() throws IOException {
+		shadowOf(app).grantPermissions(WRITE);
+		// No set-as app exists, as above, so every choice sets the wallpaper directly.
+		shadowOf(app).checkActivities(true);
+		Gallery132409 gallery = gallery();
+		for (int i = 0; i < photos.length; i++) {
+			choose(gallery, i, 0);
+			Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertTrue(photos[i], decode(photos[i]).sameAs(wallpaper));
+		}
+	}
+
+	@Test
 	public void shareHandsOnAUriThatReadsThePhoto() throws IOException {
 		Gallery132409 gallery = gallery();
 		choose(gallery, 1, 1);
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(app.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The share URI is the provider authority followed by the asset path.
-		assertEquals("content://kawasaki.ninja.provider.FileAssetProvider/" + Launch.DIR + photos[1], stream.toString());
-		// Reading through the resolver must yield the asset's exact bytes.
-		assertArrayEquals(asset(photos[1]), app.getContentResolver().openInputStream(stream).readAllBytes());
+		assertShared(shadowOf(gallery).getNextStartedActivity(), photos[1]);
+	}
+
+	@Test
+	public void shareHandsOnWhicheverPhotoWasPressed() throws IOException {
+		Gallery132409 gallery = gallery();
+		for (int i = 0; i < photos.length; i++) {
+			choose(gallery, i, 1);
+			assertShared(shadowOf(gallery).getNextStartedActivity(), photos[i]);
+		}
+		// Sharing reads from the assets, so no tile ever asks for the storage permission.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -235,7 +308,7 @@
 		app.getContentResolver().openInputStream(Uri.parse("content://kawasaki.ninja.provider.FileAssetProvider/none.jpg"));
 	}
 
-	private void assertSetAsStarted(Gallery132409 gallery, String name, String photo) throws IOException {
+	private File assertSetAsStarted(Gallery132409 gallery, String name, String photo) throws IOException {
 		// Copies land in a subfolder of the public Pictures directory.
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Kawasaki Ninja Wallpaper/" + name);
@@ -247,6 +320,29 @@
 		int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 		// Both the read and the write URI grants must be set on the set-as intent.
 		assertEquals(grants, setAs.getFlags() & grants);
+		// Returned so a caller can remove the copy and keep the next one at the same name.
+		return copy;
+	}
+
+	private Gallery132409_Content assertDetailShows(Intent tap, String photo) throws IOException {
+		// Builds the detail screen from the given tap and checks the photo it shows.
+		Gallery132409_Content content = Robolectric.buildActivity(Gallery132409_Content.class, tap).setup().get();
+		idle();
+		ImageView shown = content.findViewById(R.id.photo);
+		assertTrue(photo, decode(photo).sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+		return content;
+	}
+
+	private void assertShared(Intent chooser, String photo) throws IOException {
+		assertEquals(photo, app.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(photo, Intent.ACTION_SEND, send.getAction());
+		assertEquals(photo, "image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The share URI is the provider authority followed by the asset path.
+		assertEquals(photo, "content://kawasaki.ninja.provider.FileAssetProvider/" + Launch.DIR + photo, stream.toString());
+		// Reading through the resolver must yield the asset's exact bytes.
+		assertArrayEquals(photo, asset(photo), app.getContentResolver().openInputStream(stream).readAllBytes());
 	}
 
 	private void assertGrid(Gallery132409 gallery, int columns, int size) {
